A subclass of the business controller cannot tell when the room it holds changes. The CDN cid, room id, live id and author id are overwritten when a room is initialised, and again when a detail reply arrives, but nothing announces either moment, so an owner has to keep asking. Let subclasses override a protected, no-argument onLiveIdentifiersChanged(). It should run after initialisation or an accepted successful detail reply, only if at least one of those four values differs from what was last announced. A missing value and an empty one count as the same. Subclasses that do not override it behave as before.

The controller's job is to hold the identifiers of one live room, and those identifiers have two writers. handleInitLiveRoom overwrites every room field from its params, and updateLiveInfo replaces the parsed ones when a reply has the code "OK" and carries data. Both happen silently. Anything that depends on the current room, such as a view bound to the author, can only read the values through an action and compare them with what it saw earlier.

The need is real because the controller is meant to be subclassed by its owners. Both EvveVelRoomWindow and AlohaEvveVelInteractAdapter create it as an anonymous subclass, so an overridable method is the natural place for an owner to hear about a change. An empty protected method costs them nothing if they ignore it, and I expect no clash with a method they already have, though that is worth a quick search.

I considered a new action id that would broadcast the change to the controller tree. That means picking a number that other controllers must agree on, and a wrong pick would collide with something elsewhere. I also considered adding a listener to the detail queue, but queued callers are answered once and then forgotten, while this is a standing interest. A hook stays inside the class and fits how it is already extended.

The hook takes no arguments. The fields it concerns are readable by subclasses through mLiveCid, mLiveRoomId, mLiveId and mAuthorId, and passing four strings of the same type in a fixed order invites mix-ups. I limit it to those four because they are what names the stream, the room, the broadcast and its author. A change of scene or business type alone is not a different room, so it should stay quiet.

To decide whether something changed, I keep the values last announced and compare against them, instead of taking a snapshot before each write. A snapshot would need care on reentry: a queued listener answered by the reply may itself set up another room. With stored values, that inner initialisation announces the new room, and when control returns to the outer reply the comparison finds nothing left to say. The stored values are also updated before the hook runs, so an override that initialises another room is compared with the right baseline.

Take an initialisation with cid "c1", room "r1", live id "l1" and no author. Today the fields are filled, the fetch starts and the subclass hears nothing. With the new lines the stored values are all empty, the first comparison fails, and the hook runs once. If the reply then brings the same three ids plus author "a9", the hook runs a second time, because "" and "a9" differ. A forced refresh returning those same four values leads to no third call.

Missing values need a decision. Initialisation falls back to an empty string, while a parsed reply may well leave an absent field null. A plain equality check would treat "" followed by null as a change and wake the subclass for nothing. The comparison therefore treats both as unknown: "" against null is the same, "r1" against null is a change, and "r1" against "r1" is the same. It also means that initialising a fresh controller without any identifier announces nothing.

Timing matters in both places. On a reply, I announce last, after the pending flag is cleared, the queued callers are answered and the params object is recycled. An override can then start a new fetch at once, and it cannot swap the room underneath callers who are still waiting for this reply. In handleInitLiveRoom I announce after requestLiveDetail, so an override that forces a detail request joins the fetch just started and does not set off a second one. If that fetch ever answers synchronously, its own announcement covers the final values and the outer one finds no difference.

The error path needs no call, since it hands updateLiveInfo a null response and the parsed fields are only stored for a good one. One thing an override has to know is that during initialisation the cached detail can still belong to the previous room, because only the identifiers have moved on. I state that in the hook's documentation so nobody reads mLiveDetailResp there and trusts it.

A test should subclass the controller with a counter and pin a few things: one call after initialising with a room id, one more when the reply adds an author, none when a refresh repeats the same values, and none when null replaces an empty string. It should also initialise a second room from inside a detail listener and check that the second room is announced exactly once, with the fields already holding its ids when the hook runs.

@@ -3,6 +3,8 @@
  * room detail. Detail fetches go through the net request controller as request 1031. Only one
  * fetch runs at a time, and callers who ask in the meantime are queued and all answered by its
  * reply. A sequence number lets an older reply be dropped once a newer fetch has started.
+ * Subclasses can override onLiveIdentifiersChanged to learn that the cid, room, live or author id
+ * has changed.
  * attachRoomController places this controller and its child controllers under a room controller.
  */
 package com.evvevel.interact.business.controller;
@@ -68,6 +70,15 @@
      * Raised once per fetch started; a reply carrying an older value is ignored.
      */
     private int mDetailRequestSeq;
+
+    /**
+     * The identifiers as last announced through onLiveIdentifiersChanged. They start empty like
+     * the fields they mirror, so a room set up without identifiers is not announced.
+     */
+    private String mReportedLiveCid = "";
+    private String mReportedRoomId = "";
+    private String mReportedLiveId = "";
+    private String mReportedAuthorId = "";
 
     public EvveVelBaseBusinessController() {
         // Created once per controller, and every detail fetch goes through it.
@@ -236,8 +247,48 @@
                         mIsDetailRequesting = false;
                         handleDetailResponse(responseStr, response.getResult());
                         detailResult.recycle();
+                        // Last, so an override that switches rooms cannot affect the callers
+                        // who were waiting for this reply.
+                        reportIdentifiersIfChanged();
                     }
                 }, detailResult);
+    }
+
+    /**
+     * Calls onLiveIdentifiersChanged once if any identifier differs from the one last announced.
+     */
+    private void reportIdentifiersIfChanged() {
+        if (isSameId(mReportedLiveCid, mLiveCid)
+                && isSameId(mReportedRoomId, mLiveRoomId)
+                && isSameId(mReportedLiveId, mLiveId)
+                && isSameId(mReportedAuthorId, mAuthorId)) {
+            return;
+        }
+        // Stored before the call, so a room set up from inside the override is compared with the
+        // values announced here.
+        mReportedLiveCid = mLiveCid;
+        mReportedRoomId = mLiveRoomId;
+        mReportedLiveId = mLiveId;
+        mReportedAuthorId = mAuthorId;
+        onLiveIdentifiersChanged();
+    }
+
+    /**
+     * Null and an empty string both mean that the id is unknown, so they count as the same.
+     */
+    private static boolean isSameId(String first, String second) {
+        if (EvveVelStringUtils.isNotEmpty(first)) {
+            return first.equals(second);
+        }
+        return !EvveVelStringUtils.isNotEmpty(second);
+    }
+
+    /**
+     * Called after mLiveCid, mLiveRoomId, mLiveId or mAuthorId has changed, with all four already
+     * holding their new values. When a room is being initialised, the cached detail may still
+     * belong to the previous room. Does nothing by default.
+     */
+    protected void onLiveIdentifiersChanged() {
     }
 
     /**
@@ -305,7 +356,7 @@
 
     /**
      * Overwrites every room field from params, defaulting to "", except the scene, which defaults
-     * to "fullscreen".
+     * to "fullscreen". Then starts a detail fetch and announces the identifiers if they changed.
      */
     protected void handleInitLiveRoom(EvveVelParams params, EvveVelParams result) {
         mLiveCid = EvveVelParams.get(params, EvveVelParamsKey.Arg, String.class, "");
@@ -326,6 +377,8 @@
         // new reply answers them.
         mIsDetailRequesting = false;
         requestLiveDetail();
+        // After the fetch has started, so a forced detail request from an override joins it.
+        reportIdentifiersIfChanged();
     }
 
 
